The load percentage at which a page counts as opened is fixed per Android version (60, 70 or 80), so timings from devices on different versions are not comparable. Let callers choose that percentage, from 1 to 100, keeping today's values when none is chosen.

In onProgressChanged the local load gets its value only from Build.VERSION.SDK_INT: 60 below M, 70 on M up to but not including N, and 80 from N on. The round completes on the first callback where newProgress >= load. Two devices opening the same page are therefore timed to different points, and a caller who wants the time to a full load, or simply the same point everywhere, has no way to ask for it.

I want the choice to live on the manager instance, with 0 meaning that nothing was chosen. A further parameter on webConnectTest would also work, but it would widen a call that existing callers make, while an optional setter leaves them alone. The callers I know of create the manager and start the test straight away, so they stay on the version-based values. The chosen value has to be checked ahead of the version checks, which then remain as the fallback in their present order.

Take API 26 with callbacks at 70, 85 and 100. Today load is 80, so 70 is ignored and 85 completes the round. With 100 chosen, 85 no longer satisfies newProgress >= load and the round completes at 100. With 60 chosen, the callback at 70 already completes it. With nothing chosen, load is 80 and 85 completes it as now.

Out-of-range input needs care. WebView progress runs from 0 to 100, so a threshold of 101 could never be met and the round would never complete through this path. I treat anything outside 1 to 100 as no choice, which also gives callers a way back to the default. The value stays on the instance for later tests and should be set before a test starts, since it is read on every progress callback. The comment giving 80 for API 26 holds only without a choice, so it has to say so. A test should pin 1, 100, 0 and 101, plus the untouched default on each version band.

@@ -83,6 +83,20 @@
      * the test is reported as failed.
      */
     private boolean receiverError = false;  // 异常连接
+    /**
+     * Progress (1 to 100) at which a page counts as loaded; 0 means the value for the system
+     * version is used.
+     */
+    private int loadProgress = 0; // 指定的加载完成进度
+
+    /**
+     * 设置视为加载完成的进度，需在开始测试前调用，对之后的测试一直有效
+     *
+     * @param loadProgress 加载进度，范围1到100，超出范围时按系统版本取默认值
+     */
+    public void setLoadProgress(int loadProgress) {
+        this.loadProgress = loadProgress >= 1 && loadProgress <= 100 ? loadProgress : 0;
+    }
 
     /**
      * 开始测试
@@ -232,16 +246,18 @@
                     return;
                 }
                 int load;
-                // 不同系统版本视为加载完成的进度不一样
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // 优先使用指定的进度；未指定时，不同系统版本视为加载完成的进度不一样
+                if (loadProgress > 0) {
+                    load = loadProgress;
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     load = 60;
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     load = 70;
                 } else {
                     load = 80;
                 }
-                // For example, on API 26 load is 80, so a callback with newProgress 85 completes
-                // the round.
+                // For example, on API 26 with no progress chosen load is 80, so a callback with
+                // newProgress 85 completes the round.
                 if (newProgress >= load) {
                     webTestTime++;
                     long endTime2 = SystemClock.uptimeMillis();
